Re-reporting a role through the same object sends a broken sign. After the first toBundle, the sign is cached. A later setter call, for example a level-up, puts the new value in the next Bundle but keeps the old sign and the old notifyTm, so the sign no longer matches the data it travels with.

Wanted: after any role value really changes, the next toBundle carries a fresh time and a sign over the current values. Setting a value to what it already is changes nothing. An object restored by fromBundle keeps its stored sign until a value actually changes.

The class is built to be filled once through its chained public setters and then turned into a signed Bundle by toBundle. toBundle calls toSignBundle, which reads every field through its getter, and then adds signType and the result of getSign. getSign only computes getMd5Sign when the sign field is empty, and stores the result. The field comment on sign says so directly: it is cached after the first getSign call, so a setter called later changes the Bundle values but not the sign. notifyTm works the same way. It is zero until getNotifyTm stamps it with the clock, and it is never reset.

That caching is deliberate. getMd5Sign runs toSignBundle a second time, and the caching makes sure the hashed notifyTm and account fields equal the ones already placed in the outgoing Bundle. The flaw is that the cache never ends. A game that keeps one GameRoleInfo per character and calls setRoleLevel each time the character levels up gets a Bundle whose roleLevel is current but whose sign still covers the first level it reported. The server recomputes the hash over what it receives and cannot get the same value. notifyTm also stays at the time of the first report, so every later report looks as old as the first.

Here is an example. An object has roleLevel 5 and everything else default, and toBundle runs at time T1. The Bundle holds notifyTm=T1, roleLevel=5, and a sign S1, which is the MD5 of the sorted pairs with roleLevel=5 and notifyTm=T1 plus the appKey. The game then calls setRoleLevel(6) and toBundle again at T2. Today the result is notifyTm=T1, roleLevel=6, sign=S1, and S1 hashes roleLevel=5, so the Bundle contradicts itself. What I want is notifyTm=T2, roleLevel=6, and a sign over exactly those pairs.

The fix belongs where values change, not where they are read. One alternative the code suggests is to drop caching from getSign and always recompute. That breaks the case fromBundle exists for: a restored object must return its stored sign as is, and a recomputed sign would carry a new notifyTm whenever the stored Bundle lacked one. Recomputing also does nothing about notifyTm, and a fresh notifyTm on every call would make two toBundle calls on an unchanged object differ for no reason. Invalidating on change keeps everything that works today and fixes only the stale case.

I add one private helper that every public setter calls when its value really changes. If a sign exists, the helper clears it and sets notifyTm back to zero. The next toBundle then stamps a new time through getNotifyTm, and getSign computes a fresh hash over the same values toSignBundle just wrote. If no sign exists yet, the helper does nothing. Nothing has been reported, and a notifyTm that fromBundle restored must survive.

That last point decides the order inside fromBundle. fromBundle calls setNotifyTm first, then the public role setters, and setSign last. While those role setters run on a new object, the sign is still null, so the helper leaves the restored notifyTm alone. Then setSign puts back the stored sign. I keep this order and write it into the fromBundle comment, because anyone who moves setSign earlier would silently wipe the restored time.

The setters only count a call as a change when the value differs. The int setters compare with !=. roleId and roleName compare with TextUtils.equals, which treats two nulls as equal and null and "" as different. That difference matters: getMd5Sign drops a null value from the hash, but keeps "" as an empty pair. roleZone needs more care because getRoleZone reports both null and "" as "0". I compare what getRoleZone reports now with what it would report for the new value, and always store the raw value. Setting "" on a zone that was null, or "0" on an empty one, changes nothing that is sent or signed, so it does not invalidate.

The equality check is what keeps restored signs useful. A caller that restores an object with fromBundle and defensively sets the same roleLevel again still gets the stored sign back, exactly as today. Only a real difference turns the object into a new report.

The private setters are not part of this. The access token, uid and appId are filled lazily from AccountManager and never changed by the game. setNotifyTm and setSign are only used by fromBundle. Wiring them to the helper would break restoration. signType is final and only a label, so it is unaffected.

Several comments become false and need updating. The class header says the values and the sign are kept once set. I add that a public setter changing a value after signing drops the sign and notifyTm. The notifyTm field comment says the stamped value is kept after the first read; it now holds until a role change after signing. The sign field comment describes exactly the stale behaviour being removed. The getSign comment says a restored sign is returned even if the fields no longer match it. That stays true while no setter changes a value, and I say that. The toBundle comment gains a sentence on what a second call returns. The header also said fromBundle works through the private setters, but it really uses both kinds, so I say "setters".

Callers see one difference, and it is the one asked for. A Bundle produced after a real change now carries a newer notifyTm and a matching sign, where it used to carry the old ones. Existing use such as GameRoleInfo.fromBundle(role()).toBundle() calls no setter after restoring, so it returns the same notifyTm and the stored sign as before. Objects that are filled once and sent once behave exactly as today, because the helper does nothing before the first sign.

Two edge cases need noting. If the change and the second toBundle happen in the same millisecond as the first, T2 can equal T1. The sign still differs because roleLevel differs, which is what matters. The class was never safe to share across threads, and I do not make it so. A setter racing toBundle could still mix values, as it can now.

A test should pin down four things. First, fromBundle followed by toBundle keeps the stored sign. Second, setting an equal value, including "" on a null zone, keeps both sign and notifyTm. Third, after setRoleLevel(6) on a signed object, the next Bundle's sign differs from the first and equals the MD5 of its own sorted pairs plus the appKey. Fourth, notifyTm in that Bundle is not earlier than the first one. A test that compares notifyTm values should not require strict inequality, because two calls can fall in the same millisecond.

@@ -4,7 +4,9 @@
  * empty are filled on first read: the token and uid come from AccountManager's account info, the
  * appId from its app info, and notifyTm from the clock. Values read this way, and the sign, are
  * kept once set, so the second toSignBundle pass inside getMd5Sign sees the same values as the
- * first. fromBundle restores an instance, including a stored sign, through the private setters.
+ * first. A public setter that changes a value after the sign exists drops the sign and notifyTm,
+ * so the next toBundle stamps a new time and signs the new values. fromBundle restores an
+ * instance, including a stored sign, through the setters.
  */
 package com.meizu.gamesdk.model.model;
 
@@ -31,7 +33,7 @@
 
     /**
      * Zero means "not yet stamped": getNotifyTm replaces it with the current time in milliseconds
-     * on first read and keeps that value after.
+     * on first read and keeps that value until a role change after signing sets it back to zero.
      */
     private long notifyTm = 0;
     private String accessToken;
@@ -49,8 +51,8 @@
     private int rechargeFlag;
     private int rolePower;
     /**
-     * Cached after the first getSign call, so a setter called later changes the Bundle values but
-     * not this sign.
+     * Cached after the first getSign call. A public setter that later changes a value clears it,
+     * so the next getSign hashes the values that go into the same Bundle.
      */
     private String sign;
     /**
@@ -84,63 +86,113 @@
     }
 
     public GameRoleInfo setRoleZone(String roleZone) {
+        // getRoleZone reports null and "" as "0", so moving between those changes nothing that is
+        // sent or signed and is not counted as a change.
+        boolean changed = !TextUtils.equals(getRoleZone(), TextUtils.isEmpty(roleZone) ? "0" : roleZone);
         this.roleZone = roleZone;
+        if (changed) {
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setRoleId(String roleId) {
-        this.roleId = roleId;
+        if (!TextUtils.equals(this.roleId, roleId)) {
+            this.roleId = roleId;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        if (this.roleLevel != roleLevel) {
+            this.roleLevel = roleLevel;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setRoleName(String roleName) {
-        this.roleName = roleName;
+        if (!TextUtils.equals(this.roleName, roleName)) {
+            this.roleName = roleName;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setRoleTmTotal(int roleTmTotal) {
-        this.roleTmTotal = roleTmTotal;
+        if (this.roleTmTotal != roleTmTotal) {
+            this.roleTmTotal = roleTmTotal;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setUserTmTotal(int userTmTotal) {
-        this.userTmTotal = userTmTotal;
+        if (this.userTmTotal != userTmTotal) {
+            this.userTmTotal = userTmTotal;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setRoleVip(int roleVip) {
-        this.roleVip = roleVip;
+        if (this.roleVip != roleVip) {
+            this.roleVip = roleVip;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setGangsFlag(int gangsFlag) {
-        this.gangsFlag = gangsFlag;
+        if (this.gangsFlag != gangsFlag) {
+            this.gangsFlag = gangsFlag;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setRechargeTimes(int rechargeTimes) {
-        this.rechargeTimes = rechargeTimes;
+        if (this.rechargeTimes != rechargeTimes) {
+            this.rechargeTimes = rechargeTimes;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setRechargeFlag(int rechargeFlag) {
-        this.rechargeFlag = rechargeFlag;
+        if (this.rechargeFlag != rechargeFlag) {
+            this.rechargeFlag = rechargeFlag;
+            onRoleChanged();
+        }
         return this;
     }
 
     public GameRoleInfo setRolePower(int rolePower) {
-        this.rolePower = rolePower;
+        if (this.rolePower != rolePower) {
+            this.rolePower = rolePower;
+            onRoleChanged();
+        }
         return this;
     }
 
     private GameRoleInfo setSign(String sign) {
         this.sign = sign;
         return this;
+    }
+
+    /**
+     * Called by the public setters when a value really changes. Once a sign exists, the Bundle it
+     * was made for is a past report: the sign is dropped so the next toBundle hashes the current
+     * values, and notifyTm is set back to zero so that report gets a fresh time. Before the first
+     * sign nothing is dropped, which keeps a notifyTm restored by fromBundle.
+     */
+    private void onRoleChanged() {
+        if (TextUtils.isEmpty(sign)) {
+            return;
+        }
+        sign = null;
+        notifyTm = 0;
     }
 
     /**
@@ -242,8 +294,8 @@
     }
 
     /**
-     * A sign restored by fromBundle is returned as is and not recomputed, even if the fields no
-     * longer match it.
+     * A sign restored by fromBundle is returned as is and not recomputed, as long as no public
+     * setter has changed a value since; a real change clears it and the next call hashes anew.
      */
     private String getSign() {
         if (TextUtils.isEmpty(sign)) {
@@ -254,7 +306,8 @@
 
     /**
      * toSignBundle runs first so notifyTm and the account fields are fixed before getSign hashes
-     * the same values.
+     * the same values. A second call with no change in between gives the same notifyTm and sign;
+     * after a public setter changed a value it gives a new notifyTm and a sign over the new values.
      */
     public Bundle toBundle() {
         Bundle bundle = toSignBundle();
@@ -265,7 +318,8 @@
 
     /**
      * Missing long and int keys read as 0, so a Bundle without notifyTm gets a fresh time on next
-     * use. signType is not read back because the field is final.
+     * use. signType is not read back because the field is final. The stored sign must be set last:
+     * the role setters run while no sign exists yet, so they keep the restored notifyTm.
      */
     public static GameRoleInfo fromBundle(Bundle bundle) {
         return new GameRoleInfo()
